The pension payment form does not know what the user has entered. Leaving always brings up the same exit question, even when nothing has been touched, and it never says what would be lost. When an existing form is opened for editing, anything entered before its details finish loading is silently overwritten by the loaded values.

Leaving an unchanged form should close it at once. Otherwise the question should name the fields that hold unsent input. Values entered while the details load should survive their arrival, while untouched fields still take the loaded values.

Both problems have one cause: the screen holds a single `FormCostData` in `data` and has nothing to compare it with. `finishWithHint` goes straight to `DialogUtil.showCommonDialog` with a fixed text, because nothing could tell it whether the form differs from its starting state. The detail observer assigns `data = it` for the same reason, since it has no way to know that the object it discards already holds input.

The loss during an edit is real. `onCreate` creates an empty `FormCostData`, sets `isEdit` to true, asks the view model for the detail and then registers the listeners. The form accepts input from that moment, and the input goes into the placeholder. When the detail arrives, the placeholder is dropped, `binding.setData(data)` shows the loaded values, and both photo widgets are refilled with `setOnlyData`. On a slow connection the user sees a value they have just typed change back.

What I need is a baseline: the content of the form as its source gave it. For a new form that is the empty object, and for an edit it is the loaded detail. A field is unsent when its current content differs from the baseline. That one comparison answers both questions, namely whether leaving loses anything and which values must survive the arrival of the detail.

The simpler alternative is a boolean that each listener sets. It does not work well here, because `binding.setData` fills the text boxes, and their change listeners probably fire for that just as they do for typing. The flag would then be set on a form nobody has touched. It would also stay set after a user types something and deletes it again, and it could not name the fields. Comparing content has none of these drawbacks.

Keeping a second `FormCostData` as the baseline is another option, but it depends on how that class copies and compares itself, which I would have to check. It would also treat a null name and an empty name as different. Instead I reduce a form to a map from field to string, with null becoming an empty string. A text box that reports an empty string for a value stored as null then does not count as a change.

The fields become a small private enum, `Field`, with a label for each entry. The enum gives the exit question its wording and a fixed order, and it lets the copying code use a `when` over the same names. The seven census properties form a single entry, `CENSUS`, because the user picks them together as one address. Copying only some of them would combine two different places. The labels should be checked against the captions in the layout so that the dialog uses the same words as the form.

Photos need separate care because the widgets hold them until submit. Today submit takes the first `fileNoData` entry or an empty string and writes it into `data`. The comparison has to use the same rule, so I move it into `idCardPhotoNo` and `socialCardPhotoNo` and call them from both places. What submit sends stays the same. The baseline uses the stored `identity_card_photo` and `social_card_photo`, which are the same values that `setOnlyData` receives. This relies on the widget reporting the stored value back through `fileNoData`, which is probably so, since submit already depends on it to keep an unchanged photo.

The order inside the detail observer matters. `changedFields` has to run first, while `data` and the baseline still describe the placeholder. Next the baseline is taken from the loaded object, before any early input is copied into it. Only then does `copyFields` move the touched values across and `data` switch to the loaded object. If the baseline were taken after the copy, the early input would look as if the server already had it, and leaving would discard it without a question. A photo widget that was touched early is not refilled, so it keeps the user's file.

Take an edit whose stored `mobile` is "111", where the user enters "222" before the detail arrives. Under the present lines `data` becomes the loaded object, the box returns to "111", and a later submit sends "111" unless the user notices. Under the new lines `changedFields` returns only `MOBILE`, the baseline records "111", and the loaded object receives "222". Name, address and the other untouched fields take the loaded values. Pressing back then shows "联系电话尚未提交,确定退出填写吗?".

Now take a new form that is opened and left at once. At present the user gets "确定退出填写吗?" and has to confirm leaving an empty screen. With the comparison the set is empty and `finish()` runs directly. If the user picks a gender and fills in the name first, the question starts with "姓名、性别", whichever was entered first, because the order comes from the map and not from the input. Typing a name and then clearing it leads back to an immediate close.

Some edge cases follow from these rules. Emptying a field before the detail arrives cannot be told apart from never touching it, so the loaded value wins, which I think is what the user expects. If the response carries null, the baseline and `data` both stay as they are. A second photo in a widget does not count as unsent input, because submit would drop it anyway. A photo that has no `fileNoData` entry yet does not count either. If an entry only appears once an upload ends, leaving during the upload closes without a question, and that is worth trying on a device.

A submit does not move the baseline. If the request fails, the input is still unsent and back still asks. When it succeeds, the response observers close the screen themselves, so the question never comes up. An edit submitted before the detail has arrived still calls `formEdit` with the placeholder, as it does now. Whether to block that is a separate decision, and I leave it alone.

The comments need to follow the behaviour. The file header and the placeholder remark in `onCreate` both say that the detail replaces what was written before, and the remark on `onBackPressed` says that back closes the screen only through the dialog. All three would be wrong afterwards. `FormCostAct` is also registered as the screen for form type "13", and a form test refers to the class. Its name and the way it is opened do not change, so both keep working.

A test should pin down four things: an untouched new form closes without a dialog, a form with a changed name and gender asks and names both, a value typed before the detail arrives survives while its neighbours are filled, and that surviving value is still reported as unsent. The last one guards the order of steps in the observer, which is the easiest part to break later. A further case with a null stored value and an empty box should confirm that the two count as the same content.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a resident pension payment form, editing when the formCode extra is present.
- * Text fields, pickers and the description box write straight into the shared data object, which
- * the view model's detail response replaces during an edit. Submit validates the content layout,
- * copies the photo widgets into data and calls formAdd or formEdit by isEdit; the response
- * observers toast and close the screen.
+ * Text fields, pickers and the description box write straight into the shared data object. During
+ * an edit the view model's detail response replaces that object, and input made before it arrived
+ * is carried over. Submit validates the content layout, copies the photo widgets into data and
+ * calls formAdd or formEdit by isEdit; the response observers toast and close the screen. Leaving
+ * asks for confirmation only when some field differs from the baseline, and names those fields.
  */
 package com.melrevik.shen.rcggfw.ui.form.family
 
@@ -36,6 +37,27 @@
      */
     private var isEdit :Boolean = false
 
+    /**
+     * What the user can fill in, with the label used when leaving would lose it. The census
+     * fields are picked together and therefore count as one.
+     */
+    private enum class Field(val label:String) {
+        NAME("姓名"),
+        GENDER("性别"),
+        MOBILE("联系电话"),
+        CENSUS("户籍地址"),
+        IDENTITY_CARD("身份证号"),
+        SOCIAL_CARD("社保卡号"),
+        IDENTITY_PHOTO("身份证照片"),
+        SOCIAL_PHOTO("社保卡照片"),
+        EXPLAIN("备注")
+    }
+
+    /**
+     * Content of the form as its source gave it: the empty form, or the loaded detail in an edit.
+     */
+    private var baseline :Map<Field, String> = emptyMap()
+
     private val viewModel :FormCostViewModel by viewModels()
 
     override fun getLayoutId() = R.layout.act_form_cost
@@ -49,11 +71,12 @@
             binding.setData(data)
         }else {
             // Placeholder until detail arrives: listeners fired before then write into this
-            // object, which the detail observer then replaces.
+            // object, and the detail observer copies the changed fields into the loaded one.
             data = FormCostData()
             isEdit = true
             viewModel.getDetailInfo(formCode!!)
         }
+        baseline = contentOf(data, data.identity_card_photo, data.social_card_photo)
         addListener()
         addObserver()
     }
@@ -61,12 +84,21 @@
     private fun addObserver() {
         viewModel.detailResponse.observe(this, MyObserver(this) {
             if (it != null) {
+                // The baseline is taken before the early input is copied in, so that this input
+                // still counts as unsent.
+                val touched = changedFields()
+                baseline = contentOf(it, it.identity_card_photo, it.social_card_photo)
+                copyFields(touched, data, it)
                 data = it
                 binding.setData(data)
                 // Photo widgets are filled separately from the stored value and name; at submit
                 // only the first fileNoData entry is written back.
-                binding.idCardPhoto.setOnlyData(data.identity_card_photo,data.identity_card_photo_name)
-                binding.socialCardPhoto.setOnlyData(data.social_card_photo, data.social_card_photo_name)
+                if (Field.IDENTITY_PHOTO !in touched) {
+                    binding.idCardPhoto.setOnlyData(data.identity_card_photo,data.identity_card_photo_name)
+                }
+                if (Field.SOCIAL_PHOTO !in touched) {
+                    binding.socialCardPhoto.setOnlyData(data.social_card_photo, data.social_card_photo_name)
+                }
             }
         })
         viewModel.addResponse.observe(this, MyObserver(this) {
@@ -124,10 +156,8 @@
         binding.submit.setOnClickListener {
             // Nothing is sent when validation of contentLay fails.
             if (verifyConstInfo(binding.contentLay)){
-                // An empty file list yields an empty string, and files beyond the first are
-                // dropped.
-                data.identity_card_photo = binding.idCardPhoto.fileNoData.firstOrNull() ?: ""
-                data.social_card_photo = binding.socialCardPhoto.fileNoData.firstOrNull() ?: ""
+                data.identity_card_photo = idCardPhotoNo()
+                data.social_card_photo = socialCardPhotoNo()
                 if (isEdit){
                     viewModel.formEdit(data)
                 }else {
@@ -161,10 +191,73 @@
         }
     }
 
+    // For both photos an empty file list yields an empty string, and files beyond the first are
+    // dropped.
+    private fun idCardPhotoNo() :String = binding.idCardPhoto.fileNoData.firstOrNull() ?: ""
+
+    private fun socialCardPhotoNo() :String = binding.socialCardPhoto.fileNoData.firstOrNull() ?: ""
+
+    /**
+     * Null and empty count as the same content, because a text listener can turn one into the
+     * other without any input.
+     */
+    private fun contentOf(form:FormCostData, idCardPhoto:String?, socialCardPhoto:String?) :Map<Field, String> {
+        val census = listOf<Any?>(
+            form.census_province, form.census_city, form.census_county, form.census_town,
+            form.census_rustic, form.census_name, form.census_addr
+        ).joinToString("|") { it?.toString() ?: "" }
+        return mapOf<Field, Any?>(
+            Field.NAME to form.name,
+            Field.GENDER to form.gender,
+            Field.MOBILE to form.mobile,
+            Field.CENSUS to census,
+            Field.IDENTITY_CARD to form.identity_card,
+            Field.SOCIAL_CARD to form.social_card,
+            Field.IDENTITY_PHOTO to idCardPhoto,
+            Field.SOCIAL_PHOTO to socialCardPhoto,
+            Field.EXPLAIN to form.explain
+        ).mapValues { it.value?.toString() ?: "" }
+    }
+
+    private fun changedFields() :Set<Field> =
+        contentOf(data, idCardPhotoNo(), socialCardPhotoNo())
+            .filter { it.value != baseline[it.key] }
+            .keys
+
+    private fun copyFields(fields:Set<Field>, from:FormCostData, to:FormCostData) {
+        for (field in fields) {
+            when (field) {
+                Field.NAME -> to.name = from.name
+                Field.GENDER -> to.gender = from.gender
+                Field.MOBILE -> to.mobile = from.mobile
+                Field.CENSUS -> {
+                    to.census_province = from.census_province
+                    to.census_city = from.census_city
+                    to.census_county = from.census_county
+                    to.census_town = from.census_town
+                    to.census_rustic = from.census_rustic
+                    to.census_name = from.census_name
+                    to.census_addr = from.census_addr
+                }
+                Field.IDENTITY_CARD -> to.identity_card = from.identity_card
+                Field.SOCIAL_CARD -> to.social_card = from.social_card
+                Field.EXPLAIN -> to.explain = from.explain
+                // The widgets hold the photos until submit.
+                Field.IDENTITY_PHOTO, Field.SOCIAL_PHOTO -> {}
+            }
+        }
+    }
+
     private fun finishWithHint() {
+        val unsent = changedFields()
+        if (unsent.isEmpty()) {
+            finish()
+            return
+        }
+        val labels = unsent.joinToString("、") { it.label }
         DialogUtil.showCommonDialog (
             context = this,
-            content = "确定退出填写吗?",
+            content = "${labels}尚未提交,确定退出填写吗?",
             positiveClick = {
                 super@FormCostAct.finish()
             }
@@ -172,8 +265,8 @@
     }
 
     /**
-     * super is not called, so back only closes the screen once the dialog's positive button is
-     * pressed.
+     * super is not called: back closes an unchanged form at once, and a changed one only when the
+     * dialog's positive button is pressed.
      */
     override fun onBackPressed() {
         finishWithHint()
